The add-live-shop screen offers three ways to start a goods search: the icon beside the field, the search button, and the keyboard in the field itself. The binding only hands out those views, so the screen has to wire each one separately, read the text and work out which key presses count. I want a single place to register for "the user asked to search" that covers all three and delivers the typed keyword without surrounding spaces, once per request. It must be possible to unregister too. Screens that attach their own listeners to these views must keep working unchanged.

The binding describes itself as a holder of typed references, and for the search part of the layout that is all it is. It exposes the goods search field, the icon and the search button as public final views and attaches nothing to them. A search, though, is one user intention with three triggers, and nothing here expresses that. Whoever uses the binding has to know which views belong together and which event on each of them means "search".

The cost shows up in the caller. AddLiveShopActivity sets the same click listener on ivSearchIcon and on search, and a separate editor action listener on searchGoodsName. That is three registrations for one intention, with the keyboard path in a different listener type from the other two. If one path trims the text and another does not, or one is forgotten in a later rework, the screen behaves differently depending on how the user started the search. The binding is the one class that already knows these three views form a group, so the grouping belongs here.

I add a nested OnSearchListener interface with one method, onSearch, that receives the keyword, and a setOnSearchListener method that connects it to all three triggers. The icon and the button share one click listener. The field gets an editor action listener that ends in the same callback with the same keyword. A single-method Java interface also suits the Kotlin activity, which can pass a lambda.

The obvious alternative is to attach everything in the constructor and keep the callback in a mutable field. I decide against that because it changes the views for callers who never asked for it: setOnClickListener makes a view clickable, and an editor action listener that consumes Enter changes key handling. Wiring only when setOnSearchListener is called means an existing caller gets the same untouched views as today. Another route is a helper in the activity, but that leaves the knowledge of which views make up the search row outside the class that holds them.

The keyboard needs the most care. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, and TextView can report it twice: once on the press and, when the press was consumed, again on the release. A listener that simply fires whenever it sees Enter would search twice for one keystroke. So I treat recognition and firing as separate questions. Both halves of Enter are recognised and consumed, but only a press with a repeat count of zero calls the listener, which also keeps a held key from sending a stream of searches. Any other action returns false and keeps its default handling.

Take the text "  tea " in the field and a tap on the search button. Under the present lines the binding does nothing with the tap, and a caller reading searchGoodsName gets "  tea " with its spaces unless it trims them itself. With the listener registered, onSearch receives "tea", and it receives the same "tea" from the icon and from the keyboard. For a hardware Enter on that text, the press arrives with ACTION_DOWN and repeat count 0, so onSearch runs once; the release arrives with ACTION_UP, returns true and calls nothing.

An empty field, or one holding only spaces, yields an empty string, and I pass that on instead of swallowing it. The binding should not decide what an empty search means. The activity already falls back to an empty key when it loads more goods, so an empty keyword probably stands for the unfiltered list there, and suppressing it would take that choice away.

Android keeps one click listener per view and one editor action listener per text view, so whichever registration comes last wins. That makes the new method replace listeners set earlier on these views, and a later direct call on a view replace the one from here. I state this in the method's comment and add a short remark on searchGoodsName, since that is where someone would be tempted to set an editor action listener by hand. Text watchers are a separate mechanism, so the one the activity adds to the field is unaffected. Passing null clears all three registrations, which gives a clean way to unregister.

The descriptive comments have to follow, because the class stops being purely a set of references. The header and the class comment both mention the search callback. Apart from the Android KeyEvent and EditorInfo imports nothing new is needed, and I write anonymous classes so the code does not depend on the module's Java language level. I leave moving the activity over to the new method as a separate step, since its present wiring stays valid.

A test should pin down that the icon, the button and IME_ACTION_SEARCH each deliver the trimmed keyword exactly once. It should send an Enter press followed by a release and expect one call with both events consumed, then a repeated press and expect no further call. An unrelated action such as IME_ACTION_NEXT with a null event should return false and call nothing. Finally, after registering null, none of the three triggers should reach the earlier listener.

@@ -2,13 +2,16 @@
  * Holds typed references to the activity_add_live_shop layout: the back button and status-bar
  * view, the goods search field with its icon and search button, the refreshable goods list, and
  * submit. inflate builds the view tree and hands it to bind, whose constructor resolves each view
- * once.
+ * once. setOnSearchListener ties the search field, its icon and the search button to a single
+ * callback.
  */
 package com.dalterel.live.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +23,19 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Typed view references for the activity_add_live_shop layout.
+ * Typed view references for the activity_add_live_shop layout, with one callback for its search row.
  */
 public final class AddLiveShopBinding {
+    /**
+     * Told when the user asks for a goods search, whichever way it was started.
+     */
+    public interface OnSearchListener {
+        /**
+         * keyword is the trimmed text of the search field, empty when nothing was typed.
+         */
+        void onSearch(@NonNull String keyword);
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -32,6 +45,9 @@
     @NonNull
     public final ImageView ivBack;
 
+    /**
+     * An editor action listener set here directly replaces the one from setOnSearchListener.
+     */
     @NonNull
     public final EditText searchGoodsName;
 
@@ -71,6 +87,42 @@
         return rootView;
     }
 
+    /**
+     * Calls listener when ivSearchIcon or search is tapped, or when the search key or Enter is
+     * pressed in searchGoodsName. Replaces the click and editor action listeners set earlier on
+     * these views; null removes them.
+     */
+    public void setOnSearchListener(@Nullable final OnSearchListener listener) {
+        if (listener == null) {
+            ivSearchIcon.setOnClickListener(null);
+            search.setOnClickListener(null);
+            searchGoodsName.setOnEditorActionListener(null);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSearch(searchKeyword());
+            }
+        };
+        ivSearchIcon.setOnClickListener(clickListener);
+        search.setOnClickListener(clickListener);
+        searchGoodsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, on repeat and on release; all are
+                // consumed, but only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    listener.onSearch(searchKeyword());
+                }
+                return true;
+            }
+        });
+    }
+
     @NonNull
     public static AddLiveShopBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -94,4 +146,14 @@
     public static AddLiveShopBinding bind(@NonNull View rootView) {
         return new AddLiveShopBinding(rootView);
     }
+
+    @NonNull
+    private String searchKeyword() {
+        return searchGoodsName.getText().toString().trim();
+    }
+
+    private static boolean isSearchAction(int actionId, @Nullable KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
 }
